A user record holds its registration date as free text, while the date it was recorded is a real Date. Anyone who wants to compare, sort or reformat the registration date has to convert it by hand, with their own choices about strictness and locale. Let callers set and read the registration date as a Date too, in a pattern they name. A missing or blank value should read as no date, and text that does not fit the pattern completely should be reported as an error, not guessed at. The stored value and the existing plain-text access must stay as they are.

The record carries two dates in two shapes. RecordDate is a java.util.Date, while RegDate is a String, and the comment on the field says that its format is whatever the caller stores and that nothing parses or validates it. The setter assigns the string and does no more. That is fine for passing a value through, but any code that wants to treat the registration date as a date has to build its own conversion.

The conversion looks trivial and is easy to get subtly wrong. SimpleDateFormat is lenient by default, so "2015-02-30" read with "yyyy-MM-dd" quietly becomes 2 March 2015. Its one-argument parse also stops once the pattern is satisfied, so "2015-03-04 10:20:30" read with the same pattern yields midnight and drops the time without a word. If each caller writes this separately, they will probably not agree on those points. The record that owns the text is a sensible place to settle them once.

The obvious alternative is to turn the field into a Date, like its neighbour. I reject that. The DAO takes the value from getRegDate() as a String, so the column is presumably text, and the same object also travels in request bodies. Changing the type would alter stored data and probably the wire format. The field, the existing getter and the one-argument setter therefore keep their types and behaviour, and the Date access sits beside them. I also add no field, since a remembered pattern could end up in a serialised request.

The second question is whether to fix one pattern in the class. Nothing in it says which format is in use, and the field comment states that the choice belongs to the caller. A built-in constant would be a guess presented as a fact. So the pattern is an argument in both directions: setRegDate(Date, String) formats and stores, getRegDateAsDate(String) parses and returns. The two-argument setter cannot be confused with the present one, even for a literal null, because the number of arguments differs.

For reading there are three outcomes to keep apart. Null or blank text means that no registration date is held, so the result is null. Text that fits gives a Date. Text that is present but does not fit throws ParseException, because returning null there would make bad data look like missing data. A checked exception suits this, since the text may come from elsewhere and the caller has to decide what to do with it.

To make fitting mean the whole text, I parse with a ParsePosition and compare its index with the length of the text. Take RegDate as "2015-03-04". Today the only way out is that string; with "yyyy-MM-dd" the new method gives 4 March 2015 at midnight in the default time zone. Take "2015-03-04 10:20:30" with the same pattern: parsing stops at index 10, the text is 19 characters long, and the call throws. Surrounding spaces are trimmed before parsing, but the stored string is left alone.

Writing goes through the same formatter set-up. A Date for 4 March 2015, 10:20, with "yyyy-MM-dd" stores "2015-03-04", so the time is gone, which the comment should say plainly. A null Date stores null, which the plain setter allows already. I use Locale.US because this text is data, not something formatted for display: with the device locale, some languages would write other digits or month names, and the text might not read back on another phone. The time zone stays the default one, so a date-only value means the local day.

The formatter comes from one small private method, so both directions share locale and strictness. It makes a new SimpleDateFormat each time, because that class is not safe to share between threads. An invalid pattern raises the IllegalArgumentException that SimpleDateFormat throws itself; I leave that alone, as it is a programming mistake and not bad data.

Three comments have to follow. The class header says values go in and out with no conversions, and it needs to mention this one way round that. The field comment says nothing here parses the text, which stops being true. The thirteen-argument constructor still wants RegDate as text, so its comment should point people holding a Date to the new setter. A second constructor with yet another argument is not worth having.

A test should pin down a round trip with "yyyy-MM-dd", null and blank text reading as null, a null Date storing null, and ParseException for both "2015-02-30" and the text with a trailing time. It should also check that getRegDate() still returns the original string after a failed read. One limit remains: "15-03-04" read with "yyyy-MM-dd" is accepted as the year 15, because SimpleDateFormat does not insist on the number of digits. I leave that to the choice of pattern.

@@ -2,11 +2,16 @@
  * Holds one user record as plain mutable fields: login and display names, password, contact
  * details, role, status, registration date, who recorded it and when, plus one more identifier.
  * Every value goes in and out through a matching setter and getter with no checks or conversions,
- * so null or any other value is stored exactly as given.
+ * so null or any other value is stored exactly as given. Only the registration date can also be
+ * set from a Date and read as one, in a pattern that the caller names.
  */
 package com.peldalin.selfplatform.db.gen;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class T_UserInfo {
 	private Long UserId;
@@ -19,7 +24,8 @@
 	private String RoleCode;
 	/**
 	 * RegDate is plain text, unlike RecordDate, so its format is whatever the caller stores;
-	 * nothing here parses or validates it.
+	 * text is never checked on the way in. setRegDate(Date, String) and getRegDateAsDate(String)
+	 * convert it with a pattern from the caller, as the pattern in use is not recorded here.
 	 */
 	private String RegDate;//注册日期
 	private String UserStatus;
@@ -40,7 +46,8 @@
 		
 		/**
 		 * Copies all thirteen arguments into the fields of the same name, in declaration order;
-		 * RegDate must be passed as text and RecordDate as a Date.
+		 * RegDate must be passed as text and RecordDate as a Date. If the registration date is at
+		 * hand as a Date, pass null for it and call setRegDate(Date, String) afterwards.
 		 */
 		public T_UserInfo(Long UserId, String UserCode, String UserName,
 				String NickName, String UserPwd, String MobilePhone,
@@ -115,6 +122,44 @@
 	public void setRegDate(String RegDate) {
 		this.RegDate = RegDate;
 	}
+	/**
+	 * Stores the Date as RegDate text in the given SimpleDateFormat pattern, in the default time
+	 * zone. Whatever the pattern leaves out is lost; a null Date stores null.
+	 */
+	public void setRegDate(Date RegDate, String pattern) {
+		this.RegDate = RegDate == null ? null : newRegDateFormat(pattern).format(RegDate);
+	}
+	/**
+	 * Reads RegDate as a Date in the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null if the text is null or blank. Spaces around the text are ignored, but the rest
+	 * must fit the pattern to its end and name a real date, otherwise ParseException is thrown.
+	 */
+	public Date getRegDateAsDate(String pattern) throws ParseException {
+		String text = RegDate == null ? "" : RegDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newRegDateFormat(pattern).parse(text, position);
+		if (date == null) {
+			throw new ParseException("RegDate does not fit " + pattern + ": " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("RegDate is longer than " + pattern + ": " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Makes a new format each time, since SimpleDateFormat is not thread-safe. The locale is fixed
+	 * so that the text does not depend on the language of the device.
+	 */
+	private static SimpleDateFormat newRegDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	public String getUserStatus() {
 		return UserStatus;
 	}
